Several tests here repeat, word for word, the steps that bring up the send screen: tapping the shutter, waiting until the send screen has the window, finding its recipient list, laying that list out until certain names show, and reading the text on a row's button. The copies bury what each test is about, and any change to how the screen opens must be made in all of them. Each of these steps should be stated once and shared, with every test keeping the same waits, the same conditions and the same assertions it has today.

Four tests open the send screen with the same pair of statements: a tap on `R.id.camera_button`, then a wait until `rig.fragment("SendFragment")` is not null and `R.id.navigation_bar` is no longer shown. The condition is identical in all four, character for character. It is also the delicate part, because the fragment existing does not yet mean that the send screen has the window. If that condition ever has to change, four places must change together, and one that is missed most likely shows up as a flaky test rather than a clear failure.

After opening, three tests look up the list of recipients. They do it in two spellings: one casts to `SendFragment`, keeps it in a local and calls `getView()` on that, while the other two chain `getView()` straight off `rig.fragment("SendFragment")`. All of them end at `R.id.recycler_view`. The `send` local serves only as a step on the way to the list.

Three tests then wait in a loop that lays the list out and asks `recipientButton` whether a name has a row. One asks for "Ann", "Ben" and the story title, one for "Weekend", one for the story title alone. The shape is the same and only the names differ. The edited-photo test also reads the text on Ann's button twice, each time with a `layOut(list)` before it and a `String.valueOf` around a cast to `TextView`.

I put these four steps into helpers next to `recipientButton`, which the last two build on: `openSendScreen` for the tap and the wait, `sendList` for the lookup, `waitForRecipients` for the layout loop, and `buttonText` for the text on a row's button. Each has one job, and the tests read as a sequence of what the user does and sees.

The obvious alternative is a single helper that opens the screen and hands back the list. I decide against it for two reasons. The group-creation test and the stitcher test open the screen and never touch the list at that point, so a combined helper would make them perform a lookup they do not do now. And the frame test reaches the send screen through `R.id.story_button`, not the shutter, yet needs the list all the same. Keeping opening and lookup apart fits every caller without adding a step to any of them.

That frame test deserves care in another way. Its wait is only for the fragment to be non-null; it says nothing about the navigation bar. I leave that wait as it stands and share only the lookup and the wait for names. Folding it into `openSendScreen` would need a parameter for the button and would tighten a condition, and neither belongs in a tidy-up that promises the same waits.

For `waitForRecipients`, varargs match the way the calls differ. Take the edited-photo test at a moment when Ann and Ben have rows but the story does not. Today the chained condition evaluates to true, true, false and the wait goes round again. With the helper, the loop passes "Ann" and "Ben", finds null for the story title and returns false, so the wait also goes round again. Once all three have rows, both forms give true. With the single name "Weekend", the loop is one null check, the same as the present lambda: false while the row still carries the old name, true after the update has arrived.

The layout has to stay inside the polled condition. The list gets its rows as data arrives, and each attempt must lay it out anew before searching it. Laying it out once before the wait would search stale children and probably time out. So the helper calls `layOut(list)` first on every attempt, exactly as the three loops do. One small difference is that the frame test now looks up the story title once, before the wait, instead of on each attempt; a string resource does not change in between, so the condition means the same.

The same thought applies to `buttonText`. In the edited-photo test the first reading happens after `idle()` and a layout, the second after `CameraPageRig.advance(3100)` and another layout. By placing `layOut(list)` inside the helper, the first call still compares against `R.string.undo` after a fresh layout and the second against `R.string.sent` after the advance and another fresh layout. A reader can no longer forget the layout between the two, which would be an easy slip when a further reading is added. If Ann's row were missing, the call would still fail with a null dereference, as the inline form does.

I do not touch the other wait in the renaming test, the one that requires `rowsOf(list, groupId[0]).size() == 1`. It looks similar because it also lays the list out, but it counts rows by id and wants exactly one, which is the point of that test. Turning it into a wait for a name would weaken it. For the same reason the assertions that follow the "Weekend" wait, one row and that name, remain written out in the test.

On types, `sendList` keeps the cast to `SendFragment`, so that import still has its use and the class of the fragment is still checked in the edited-photo test; the other two callers gain that cast, which should hold because they ask for the fragment by the same tag. I declare `throws Exception` on `openSendScreen`, `sendList` and `waitForRecipients`, since the first and last call `waitUntil` and the rig's own methods may declare checked exceptions, which still has to be checked. `buttonText` calls only layout and view accessors and needs no such clause.

No new test case is called for, since the tests themselves are the subject. What should hold afterwards is that every assertion is present with the same expected value, that the four shutter openings still wait for the navigation bar to go, and that the story path still does not. Running the class as a whole is the check, with particular attention to the edited-photo test, which uses all four helpers.

@@ -190,29 +190,19 @@
 
     // The shutter, now the send button, opens the send screen over post-capture, which has the
     // window without the navigation bar.
-    CameraPageRig.tap(find(R.id.camera_button));
-    waitUntil(() -> rig.fragment("SendFragment") != null && !find(R.id.navigation_bar).isShown());
-    final SendFragment send = (SendFragment) rig.fragment("SendFragment");
-    final RecyclerView list = (RecyclerView) send.getView().findViewById(R.id.recycler_view);
+    openSendScreen();
+    final RecyclerView list = sendList();
     final String story = rig.activity.getString(R.string.story_title);
-    waitUntil(() -> {
-      layOut(list);
-      return recipientButton(list, "Ann") != null && recipientButton(list, "Ben") != null
-          && recipientButton(list, story) != null;
-    });
+    waitForRecipients(list, "Ann", "Ben", story);
 
     // Each picked row turns to UNDO, and to SENT three seconds later.
     recipientButton(list, "Ann").performClick();
     recipientButton(list, "Ben").performClick();
     recipientButton(list, story).performClick();
     idle();
-    layOut(list);
-    assertEquals(rig.activity.getString(R.string.undo),
-        String.valueOf(((TextView) recipientButton(list, "Ann")).getText()));
+    assertEquals(rig.activity.getString(R.string.undo), buttonText(list, "Ann"));
     CameraPageRig.advance(3100);
-    layOut(list);
-    assertEquals(rig.activity.getString(R.string.sent),
-        String.valueOf(((TextView) recipientButton(list, "Ann")).getText()));
+    assertEquals(rig.activity.getString(R.string.sent), buttonText(list, "Ann"));
 
     // One tap on SEND closes the send screen, which sends as it goes: post-capture is back, with
     // its shutter marked Sent.
@@ -246,8 +236,7 @@
     Robolectric.buildService(FlashService.class).create().startCommand(0, 1);
     rig.launch();
     takePhoto();
-    CameraPageRig.tap(find(R.id.camera_button));
-    waitUntil(() -> rig.fragment("SendFragment") != null && !find(R.id.navigation_bar).isShown());
+    openSendScreen();
 
     // New Group in the send screen's toolbar opens the contact selector over it.
     CameraPageRig.tap(textView(find(R.id.scrolling_toolbar),
@@ -289,8 +278,7 @@
   public void theClosedSendScreenHearsNoMoreOfItsStitcher() throws Exception {
     rig.launch();
     takePhoto();
-    CameraPageRig.tap(find(R.id.camera_button));
-    waitUntil(() -> rig.fragment("SendFragment") != null && !find(R.id.navigation_bar).isShown());
+    openSendScreen();
     final PostCaptureAdapter stitcher =
         ReflectionHelpers.getField(rig.fragment("SendFragment"), "postCaptureAdapter");
 
@@ -319,10 +307,8 @@
     waitUntil(() -> groupId[0] != null && groups.getGroupInfo(groupId[0]) != null);
     rig.launch();
     takePhoto();
-    CameraPageRig.tap(find(R.id.camera_button));
-    waitUntil(() -> rig.fragment("SendFragment") != null && !find(R.id.navigation_bar).isShown());
-    final RecyclerView list = (RecyclerView) rig.fragment("SendFragment").getView()
-        .findViewById(R.id.recycler_view);
+    openSendScreen();
+    final RecyclerView list = sendList();
     waitUntil(() -> {
       layOut(list);
       return rowsOf(list, groupId[0]).size() == 1;
@@ -330,10 +316,7 @@
 
     // The update shows the new name, in the group's one row.
     groups.setGroupTitle(groups.getGroupInfo(groupId[0]), "Weekend");
-    waitUntil(() -> {
-      layOut(list);
-      return recipientButton(list, "Weekend") != null;
-    });
+    waitForRecipients(list, "Weekend");
     final List<SendRecipient> rows = rowsOf(list, groupId[0]);
     assertEquals(1, rows.size());
     assertEquals("Weekend", rows.get(0).getName());
@@ -490,12 +473,8 @@
     final String posted = mediaFor(me.getUserID(), me.getUserID());
     CameraPageRig.tap(find(R.id.story_button));
     waitUntil(() -> rig.fragment("SendFragment") != null);
-    final RecyclerView list = (RecyclerView) rig.fragment("SendFragment").getView()
-        .findViewById(R.id.recycler_view);
-    waitUntil(() -> {
-      layOut(list);
-      return recipientButton(list, rig.activity.getString(R.string.story_title)) != null;
-    });
+    final RecyclerView list = sendList();
+    waitForRecipients(list, rig.activity.getString(R.string.story_title));
     CameraPageRig.tap(find(R.id.send_footer));
     waitUntil(() -> mediaFor(me.getUserID(), me.getUserID()) != null
         && !mediaFor(me.getUserID(), me.getUserID()).equals(posted));
@@ -656,6 +635,37 @@
     view.layout(0, 0, 720, 4000);
   }
 
+  /** Taps the shutter, now the send button, and waits until the send screen has the window. */
+  private void openSendScreen() throws Exception {
+    CameraPageRig.tap(find(R.id.camera_button));
+    waitUntil(() -> rig.fragment("SendFragment") != null && !find(R.id.navigation_bar).isShown());
+  }
+
+  /** The list of recipients on the open send screen. */
+  private RecyclerView sendList() throws Exception {
+    final SendFragment send = (SendFragment) rig.fragment("SendFragment");
+    return (RecyclerView) send.getView().findViewById(R.id.recycler_view);
+  }
+
+  /** Lays the send list out until it has a row for each of the names. */
+  private static void waitForRecipients(RecyclerView list, String... names) throws Exception {
+    waitUntil(() -> {
+      layOut(list);
+      for (String name : names) {
+        if (recipientButton(list, name) == null) {
+          return false;
+        }
+      }
+      return true;
+    });
+  }
+
+  /** The text on the button of the recipient's row, once the send list is laid out anew. */
+  private static String buttonText(RecyclerView list, String name) {
+    layOut(list);
+    return String.valueOf(((TextView) recipientButton(list, name)).getText());
+  }
+
   /** The button of the send list's row for the recipient of that name, or null. */
   private static View recipientButton(RecyclerView list, String name) {
     for (View button : findAll(list, View.class)) {
